Merely opening and closing the settings screen can change a logged-in user's "show my channel" setting on the server. If no server value has arrived, the locally stored switch state is sent on exit even though the user never touched the switch. A server value other than 0 or 1 is likewise overwritten. The setting should be sent only after the user has actually flipped the switch and the result differs from the last known server value. A server value moving the switch must also not be reported in statistics as a user toggle. Local storage stays as it is.

On exit, onDestroy_aroundBody4 turns the switch into a number, 0 for checked and 1 for unchecked, stores the boolean in CommonPref, and calls saveOrUpdateUserShowOnline whenever that number differs from activity.showOnline. That comparison stands in for the question "did the user change anything?", and it only answers it correctly when activity.showOnline already holds a 0 or a 1 from the server. In every other case a mere difference in numbers is taken for a decision by the user.

The plainest failure is the starting value. showOnline begins at -1, and neither 0 nor 1 equals -1, so the save always runs when nothing has been received. The switch then shows the local pref, which defaults to true. With no stored pref and no server value, a user who opens the screen and leaves sends 0. If the account is really set to 1 on the server, that visit turns the channel display back on without anyone asking for it. SHOW_MY_CHANNEL_KEY is also used as a plain key with no uid in it, so the value sent may well be one left behind by another account on the same device.

The second failure is a server value outside the pair. setUserOnlineAndDisturbConfig maps 0 to checked and anything else to unchecked, but keeps the raw number. For a value of 2 the switch is unchecked, the exit code computes 1, and 1 differs from 2, so the server's 2 is replaced by 1. I do not know whether the server sends such values today, but the mapping explicitly allows for them, and a screen that was only looked at should not rewrite them.

The listener has the same confusion. It reports reportShowMyChannelSetting for every checked change, and setUserOnlineAndDisturbConfig changes the checked state itself. When a server value lands after the listener is attached and flips the switch, that flip is counted as a user action. So the missing piece is one fact: whether the user flipped the switch. I keep it in showMyChannelToggled, which the listener sets, and I let applyingShowOnline mark the short stretch in which the screen moves the switch itself. The exit code then requires both the toggle and the existing difference.

Skipping the save while showOnline is -1 would be smaller, but it would lose a real choice made before any server value is known, and it would do nothing for the value 2. Taking the listener off around setChecked would also work, but it means holding the listener in a field and relying on how this Switch widget treats a null listener, which I would have to check. A guard flag relies only on setChecked calling the listener synchronously, which is probably the case here since it is a CompoundButton-style callback.

With the new condition, the untouched visit at -1 computes 0 and sends nothing. Unchecking at -1 sets the toggle, computes 1 and sends 1, as today. With a server value of 0, unchecking still sends 1, while flipping twice ends at 0, equals the known value and sends nothing. An untouched 2 stays 2. Flipping twice at -1 does send, which I accept: the user has acted, and there is no known value to compare against.

A server value that arrives after a toggle still wins on screen, as it does now. I therefore clear showMyChannelToggled there, because the switch no longer shows the user's choice and the next exit must not treat it as one. The boolean is still written to CommonPref in both methods, and the numbers sent keep their meaning. NavigationUtils starts this screen with a plain Intent, so that way in needs nothing new.

A test should pin down that leaving untouched at -1 and at 2 makes no saveOrUpdateUserShowOnline call, that one toggle at -1 and one at 0 each make exactly one with the right number, and that a double toggle at 0 makes none. It should also check that a server value of 1 applied to a checked switch reports no statistic, while a later user toggle reports "2". The comments describing when the save runs have to change with the condition, or they would mislead the next reader.

@@ -142,9 +142,19 @@
     public View voiceBallOpenRight;
     /**
      * Holds the last server value passed to setUserOnlineAndDisturbConfig. -1 means none was
-     * received, so onDestroy then always saves the switch state.
+     * received, so onDestroy then saves the switch state after any toggle by the user.
      */
     public int showOnline = -1;
+    /**
+     * True once the user has flipped the show-my-channel switch since a server value was last
+     * applied to it. onDestroy sends the state to the fans core only then.
+     */
+    private boolean showMyChannelToggled = false;
+    /**
+     * True only while setUserOnlineAndDisturbConfig puts a server value on the switch, so the
+     * change listener does not take that for a toggle by the user.
+     */
+    private boolean applyingShowOnline = false;
     public static final String SERVICE_SETTING_FLAG = "service_setting_flag";
     public static final String XINJIANG_USER = "xinjiang";
     /**
@@ -403,8 +413,8 @@
 
     /**
      * When logged in, the switch maps to showOnline: checked gives 0, unchecked gives 1. The
-     * boolean is always stored in CommonPref, and it goes to the fans core only if it differs from
-     * the value last received.
+     * boolean is always stored in CommonPref. The number goes to the fans core only if the user
+     * flipped the switch and it differs from the value last received.
      */
     public static final void onDestroy_aroundBody4(SettingActivity activity, JoinPoint joinPoint) {
         activity.super$onDestroy();
@@ -416,9 +426,10 @@
             }
             long uid = CoreManager.getAuthCore().getUserId();
             CommonPref.instance().putBoolean(SHOW_MY_CHANNEL_KEY, isChecked);
-            // For example, a server value of 0 with the switch still checked computes 0, so
-            // nothing is sent. Unchecking computes 1, which is not 0, so the save runs.
-            if (showOnline != activity.showOnline) {
+            // An untouched switch is never sent, even when no server value was received (-1).
+            // For example, with a server value of 0, unchecking computes 1, so the save runs,
+            // while unchecking and checking again computes 0, so nothing is sent.
+            if (activity.showMyChannelToggled && showOnline != activity.showOnline) {
                 CoreManager.getCore(IFansAndAttentionCore.class).saveOrUpdateUserShowOnline(uid, showOnline);
             }
 
@@ -849,7 +860,8 @@
     /**
      * The switch starts from the local pref, which defaults to true. When logged in and switch
      * info is cached, the server showOnline overrides it through setUserOnlineAndDisturbConfig. A
-     * toggle only reports a statistic ("2" on, "1" off); onDestroy does the persisting.
+     * toggle by the user is remembered and reports a statistic ("2" on, "1" off); onDestroy does
+     * the persisting.
      */
     private void initShowMyChannelSetting() {
         showMyChannelSwitch = (Switch) findViewById(R.id.show_my_channel_switch);
@@ -865,6 +877,10 @@
         showMyChannelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                if (applyingShowOnline) {
+                    return;
+                }
+                showMyChannelToggled = true;
                 String status = b ? "2" : "1";
                 CoreManager.getCore(IWellatoStatisticCore.class).reportShowMyChannelSetting(status);
             }
@@ -883,15 +899,15 @@
 
     /**
      * Maps showOnline 0 to checked and any other value to unchecked. It stores that boolean and
-     * keeps the raw value so onDestroy can tell whether the user changed it.
+     * keeps the raw value for the comparison in onDestroy. The switch then shows the server state,
+     * so an earlier toggle no longer counts.
      */
     public void setUserOnlineAndDisturbConfig(int showOnline) {
         MLog.info("settingActivity", "getUserOnlineAndDisturbConfig showOnline:%s ", showOnline);
-        if (showOnline == 0) {
-            showMyChannelSwitch.setChecked(true);
-        } else {
-            showMyChannelSwitch.setChecked(false);
-        }
+        applyingShowOnline = true;
+        showMyChannelSwitch.setChecked(showOnline == 0);
+        applyingShowOnline = false;
+        showMyChannelToggled = false;
         CommonPref.instance().putBoolean(SHOW_MY_CHANNEL_KEY, showMyChannelSwitch.isChecked());
         this.showOnline = showOnline;
     }
